The banner pager gives callers no way to take part in a click. Every tap on a banner with a url opens the ad web view with that address. A screen that wants to record the tap, open a different screen or ignore it cannot do so. Because the list is padded with copies at both ends, a caller also cannot tell which of its own entries a pager position shows. That is needed for the click and for things like page indicators. Callers should be able to handle clicks themselves, learn which original entry was tapped, and map any pager position back to that entry. Existing callers must behave exactly as before.

Today the adapter builds one ImageView per entry of its internal list. With two or more caller entries, that list is the padded copy: [A, B, C] becomes [C, A, B, C, A]. Inside setImageList, a click handler is attached only when the entry's url is neither empty nor the text "null". The handler always builds an Intent for ADWebViewActivity, puts the url in as an extra and starts the activity. Nothing outside the adapter can change that behaviour, and the loop index x is a padded position that never leaves the class.

That gives two gaps that belong together. The first is the hardcoded click action. The second is that the padding, an internal detail the adapter needs for looping, leaks into anything a caller might do with a position. At position 0 the pager shows C, the caller's index 2. At position 4 it shows A, the caller's index 0. A caller handed a raw position would have to redo the padding arithmetic itself. That arithmetic belongs to the adapter, because only the constructor knows whether padding happened.

I want to keep the caller's original size, so the constructor records dataList.size() in a new realCount field before it decides whether to pad. The padded list's size alone does not settle it. A size of 1 means no padding, and a size of 4 or more means padding around a smaller list, and I would rather not reverse that in several places. From realCount I can offer getRealCount and getRealPosition. When realCount is 1 or less there is no padding, so positions come back unchanged. Otherwise position 0 maps to realCount - 1, position realCount + 1 maps to 0, and any other position p maps to p - 1. For [A, B, C], positions 0 through 4 map to 2, 0, 1, 2, 0. For a single entry [A], position 0 maps to 0. For an empty list there are no positions to ask about.

For the click I am adding a small OnItemClickListener interface nested in the adapter, with onItemClick(int realPosition, String url), and a setter. I considered a constructor parameter, which would keep everything immutable. But both callers construct the adapter with two arguments, and the signature has to stay as it is. A setter also fits how Android views usually take listeners. Because setImageList runs inside the constructor, the listener cannot exist yet when the views are built. The anonymous OnClickListener therefore reads the field at click time rather than capturing it. A listener set after construction then applies to every view already built, and setting null restores the default activity launch.

The real position has to be captured per view. The anonymous class cannot use the loop variable x directly, so I compute a final int realPosition = getRealPosition(x) next to the url and image strings. The listener then receives the caller's index. A tap on either copy of an entry, for example positions 1 and 4 for A, reports 0, which is what a caller counting its own entries expects.

I am keeping the condition that decides whether a view gets a click handler at all. Entries with an empty url or "null" still get no handler, so the listener never hears about them. That keeps today's behaviour for those banners, which are not clickable now. It also means the listener's url argument is always a real value. The comment above the handler has to change, because it currently says a click opens ADWebViewActivity, which becomes only the default. I will spell out the listener case there.

Take a tap on the page at padded position 3 of [A, B, C], showing C with url "u3". With no listener, the same Intent with the "url" extra "u3" is started as today. With a listener, onItemClick(2, "u3") is called and no activity starts. Callers that never set a listener see no difference at all. The constructor signature, getCount, instantiateItem and destroyItem are untouched, so MainActivity and OrderStoreActivity keep compiling. getCount still returns the padded size, and OrderStoreActivity's use of it stays the same.

One edge case is the JSONException path. If parsing stops partway, imageList is shorter than the padded list, but each built view still got its realPosition from its own x, so the mapping stays correct for the views that exist. getRealPosition does not check its argument against the bounds. A position outside 0 to getCount() - 1 gives a meaningless but harmless number, which matches how the rest of the class trusts the pager's positions.

A test should pin down the mapping for sizes 0, 1, 2 and 3. For size 2, [A, B] becomes [B, A, B, A], and positions 0 through 3 should give 1, 0, 1, 0. It should check that getRealCount returns the unpadded size in every case. It should also check that a listener set after construction receives the real index and url when a padded copy's view is clicked, and that no listener is called for an entry whose url is "null".

@@ -31,9 +31,21 @@
      */
     private List<String> dataList;
     private List<ImageView> imageList;
+    /** Number of entries in the caller's list, before any padding. */
+    private int realCount;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives clicks on pages whose url is set, with the index of the entry in the caller's list,
+     * so both copies of a padded entry report the same index.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int realPosition, String url);
+    }
 
     public LoopViewPagerAdapter(Context context, List<String> dataList) {
         this.context = context;
+        this.realCount = dataList.size();
         if (dataList.size() > 1){
             this.dataList = new ArrayList<>();
             // Padding example: [A, B, C] becomes [C, A, B, C, A], five pages, with each copy a
@@ -56,6 +68,37 @@
     @Override
     public int getCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /** Returns the number of entries the caller passed, without the two padding copies. */
+    public int getRealCount() {
+        return realCount;
+    }
+
+    /**
+     * Maps a pager position to the index of its entry in the caller's list. With padding, position 0
+     * is the last entry and position getRealCount()+1 is the first; without it, positions are
+     * returned unchanged.
+     */
+    public int getRealPosition(int position) {
+        if (realCount <= 1) {
+            return position;
+        }
+        if (position == 0) {
+            return realCount - 1;
+        }
+        if (position == realCount + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Sets a listener that handles page clicks instead of opening ADWebViewActivity, or restores
+     * that default when null. It also applies to the views already built.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -103,6 +146,7 @@
                     JSONObject json_data = new JSONObject(dataList.get(x));
                     final String url = json_data.getString("url");
                     String image = json_data.getString("image");
+                    final int realPosition = getRealPosition(x);
 
                     ImageView imgview = new ImageView(context);
                     ViewGroup.LayoutParams viewPagerImageViewParams = new ViewGroup.LayoutParams(
@@ -110,11 +154,16 @@
                     imgview.setLayoutParams(viewPagerImageViewParams);
                     imgview.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     // A click handler is added only when url is neither empty nor the text "null";
-                    // a click opens ADWebViewActivity with that url.
+                    // a click goes to the listener, if one is set at click time, with the entry's
+                    // real position and url, and otherwise opens ADWebViewActivity with that url.
                     if (!url.equals("") && !url.equals("null")) {
                         imgview.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (onItemClickListener != null) {
+                                    onItemClickListener.onItemClick(realPosition, url);
+                                    return;
+                                }
                                 Intent intent = new Intent(context, ADWebViewActivity.class);
                                 intent.putExtra("url", url);
                                 context.startActivity(intent);
